The compositing loop spells out the same mask-weighted blend three times, once each for red, green and blue, and follows each with an upper clamp that can never take effect. That makes it easy to fix one channel and miss the others, and it suggests an overflow that does not exist. Have the blend arithmetic stated once, without the dead clamps, and leave every output pixel unchanged.

For every pixel the loop derives three destination weights, fbR, fbG and fbB, each 0xff minus the matching mask byte. It then computes dr, dg and db with the same formula: mask byte times source byte, plus destination byte times weight, plus 0x7f, divided by 0xff. The three copies differ only in which bits they pick out of mv, sv and dv. Those bit positions are the one thing a reader has to check here, because red and blue sit in swapped places in the source word, and they are buried under repeated arithmetic.

Each result is also compared with 0xff and cut down if it is larger. That comparison is never true. The two weights add up to 255 and both colour bytes are at most 255, so the weighted sum is at most 65025. Adding 127 gives 65152, and integer division by 255 gives 255. The inputs are masked to a byte, so nothing can go negative either. A clamp would matter if the source were added at full strength, but here it is scaled by the mask byte, so the checks only mislead.

I want one small private static method that takes the mask, source and destination bytes of a channel and returns the rounded blend, with the complement weight worked out inside it. The loop then shows just the channel extraction, and the existing comments on byte order and their worked examples still fit where they are. Another way would be to keep the clamp inside the shared method, but that would preserve the false hint of overflow, so I would rather explain the bound in its comment. Blending packed channels together would be a bigger change with its own rounding questions, and nothing here calls for it. A static call on three ints is probably inlined in a loop this hot, so I expect no real cost.

Take a mask channel of 128, source 200 and destination 100. The present lines compute 25600 + 12700 + 127 = 38427, which divides to 150, and the clamp does nothing; the shared method computes the same sum and also returns 150. At the extreme, with source and destination both 255 and mask 128, both forms compute 32640 + 32385 + 127 = 65152 and return 255. The ends of the mask range hold as well: mask 0 returns the destination byte and mask 255 returns the source byte.

The file's opening comment says results are clamped, which stops being true, so it should say instead that they never exceed 255. A test should use different values in all three channels of the mask, source and destination, so that a swapped shift shows up, and should include mask bytes 0, 128 and 255 along with the all-255 case. It should also check that the written word keeps a zero top byte, since packing dr, dg and db without a clamp relies on each fitting in eight bits.

@@ -3,7 +3,7 @@
  * three separate coverages. compose folds a negative source origin into the destination offset and
  * clips each destination clip box to the translated source rectangle. It then walks the source,
  * destination and mask arrays with three indexes that advance together. Results are rounded,
- * clamped and written back in place with a zero top byte.
+ * never exceed 255 and are written back in place with a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -36,6 +36,16 @@
     public ComposeOver( BufferedImage maskImage )
     {
         this.maskImage = maskImage;
+    }
+
+
+    /**
+     * Blends one channel; all values are 0 to 255. The destination weight is the complement of the
+     * mask byte, so the weighted sum is at most 255 * 255 and the rounded result needs no clamp.
+     */
+    private static int blendChannel( int mask, int src, int dst )
+    {
+        return ( mask * src + dst * ( 0xff - mask ) + 0x7f ) / 0xff;
     }
 
 
@@ -134,35 +144,18 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // Destination weight per channel is the complement of the mask channel.
-                    int fbR = 0xff - ( ( mv >>> 16 ) & 0xff );
-                    int fbG = 0xff - ( ( mv >>> 8 ) & 0xff );
-                    int fbB = 0xff - ( ( mv ) & 0xff );
-
                     // Source red is the low byte of the b8g8r8 pixel. The source is weighted by its
                     // mask byte, so the two weights add up to 255, e.g. src 200, dst 100, mask 0:
                     // (0 + 25500 + 127) / 255 = 100.
-                    int dr = ( ( ( ( mv >>> 16 ) & 0xff ) * ( sv & 0xff ) + ( ( dv >>> 16 ) & 0xff ) * fbR + 0x7f ) / 0xff );
-                    if ( dr > 0xff )
-                    {
-                        dr = 0xff;
-                    }
+                    int dr = blendChannel( ( mv >>> 16 ) & 0xff, sv & 0xff, ( dv >>> 16 ) & 0xff );
 
                     // Green is the middle byte in both formats. With mask 255 the destination
                     // drops out, e.g. src 200 gives (51000 + 0 + 127) / 255 = 200.
-                    int dg = ( ( ( ( mv >>> 8 ) & 0xff ) * ( ( sv >>> 8 ) & 0xff ) + ( ( dv >>> 8 ) & 0xff ) * fbG + 0x7f ) / 0xff );
-                    if ( dg > 0xff )
-                    {
-                        dg = 0xff;
-                    }
+                    int dg = blendChannel( ( mv >>> 8 ) & 0xff, ( sv >>> 8 ) & 0xff, ( dv >>> 8 ) & 0xff );
 
                     // Source blue is bits 16 to 23 of the b8g8r8 word and goes to the low byte of
                     // the result.
-                    int db = ( ( ( mv & 0xff ) * ( ( sv >>> 16 ) & 0xff ) + ( ( dv ) & 0xff ) * fbB + 0x7f ) / 0xff );
-                    if ( db > 0xff )
-                    {
-                        db = 0xff;
-                    }
+                    int db = blendChannel( mv & 0xff, ( sv >>> 16 ) & 0xff, dv & 0xff );
 
                     // Top byte is written as 0.
                     int v = ( dr << 16 ) | ( dg << 8 ) | db;
